The date picker only limits the year wheel to the allowed range. In the first and last year of the range, the month, day, hour and minute wheels still offer every value. A user can scroll to a date outside the range, and on OK it is silently replaced with the range boundary. For a birthday or join date, that means the dialog shows one date and the screen receives another. The wheels should only offer values that lie inside the range, updating as the user moves the wheels above them. Existing callers must keep working unchanged.

Today `show` builds five NumberPicker wheels. Only the year wheel is created with bounds taken from `start` and `end`. Month always runs 1 to 12. Day runs from 1 to the length of the selected month, and hour and minute always cover the full clock. The only listener, `fixDays`, reacts to year and month changes and resets the day wheel's maximum to the month's length. The comment above the wheel construction admits this: the month and day wheels still allow dates outside the range within the first and last year. The OK handler makes up for it afterwards by clamping the assembled time with `Math.max(start, Math.min(end, c))`.

Take a range of 2020-06-15 to 2020-12-31, opened at 2020-07-10. Today the month wheel lets the user stop on 3 and the day wheel on 1. Pressing OK builds 2020-03-01 00:00, the clamp lifts it to the start, and the handler receives "2020-06-15 00:00:00". The user never saw June 15 on the wheels. The same happens at the end of the range: with an end of 2021-03-05, the user can pick 2021-08-20 and quietly get 2021-03-05.

What I want is a cascade. The year wheel keeps its fixed bounds. The month wheel is narrowed to start from the start month only when the year equals the start year, and to end at the end month only when the year equals the end year. The day wheel is narrowed the same way, but only when year and month both sit on the boundary. Hour follows when the day also matches, and minute when the hour also matches. At each level the "at start" and "at end" flags are the previous flag ANDed with "this wheel's value equals the boundary's value". They have to be computed after that wheel has been bounded, because bounding can move its value.

I put this in one private method, `applyRange`, that walks from month down to minute. It reads each wheel's value only after the wheel above it has settled. I considered extending `fixDays` with more branches and a separate listener per wheel, but the dependencies run strictly top-down. A single full recomputation is simpler and cannot forget a level. For example, a year change can move the month, which can then move the day, which can then change whether the hour is bounded. The day wheel's upper limit still comes from the month's actual length, computed with day 1 set first so a 31st does not roll February into March, just as `fixDays` did. That comment moves into the new method. At the end of the range the limit is the end's day of month, which can never exceed the length of its own month, so no extra minimum is needed.

The listener registered on year, month, day and hour just calls `applyRange`. Minute needs none because nothing depends on it. NumberPicker fires OnValueChangeListener only for user-driven changes. `setValue`, `setMinValue` and `setMaxValue` change the value without notifying, so bounding inside the listener cannot recurse. After the wheels are built, `show` calls `applyRange` once so the opening state is already narrowed. The initial `selected` is already clamped into the range, so this first call never moves a value. It only tightens the limits around it.

Changing a picker's limits needs some care, which is why I add a small `bound` helper. NumberPicker raises the current value when the new minimum is above it and lowers it when the new maximum is below it, which is exactly the snapping I want. However, the limits can be set in an order that leaves min above max for a moment. If the day wheel currently shows 1..5 and must become 15..30, setting the minimum first would produce 15..5. The helper therefore sets the maximum first whenever the new minimum lies above the old maximum, and the minimum first otherwise. Since the new minimum never exceeds the new maximum, either path passes only through valid states.

The same helper reapplies `setWrapSelectorWheel(loop)` after every bound change. On some platform versions, changing min or max recomputes wrapping from the span of values instead of keeping the caller's preference. Every caller passes `setIsLoop(false)`, and without this a narrowed wheel could start looping again. `wheel` already applies `loop` once at creation, and that stays.

There is one degenerate case. If the start lies after the end, for example when the end fails to parse and falls back to the current time while the start is in the future, the cascade could ask for a month range like 9..3. The year wheel already behaves oddly in that case, and I am not trying to fix that. `bound` only raises the maximum to the minimum so NumberPicker never receives an inverted range. In that situation the OK clamp still delivers `start`, as it does today.

The OK clamp stays. The wheels now keep the date and, when shown, the hour and minute inside the range, but they carry no seconds. When `showSpecificTime` is false, the OK handler still uses 0 for hour and minute. So a range starting at 2020-06-15 10:30 with only the date shown yields 2020-06-15 00:00 on OK, and the clamp has to lift it to 10:30:00. The same applies to a start with seconds, such as 10:30:45, where picking 10:30 would fall below it. I rewrite that comment with this example, because its old example of picking 2020-03-01 can no longer happen.

The hidden hour and minute wheels are still narrowed even when `showSpecificTime` is false. This is harmless, since OK ignores their values in that mode, and it keeps `applyRange` free of a mode branch. The data flowing into the handler is unchanged in format: still "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, and the dialog is still dismissed before the handler runs.

The comments need updating. The class header says only year and month changes reset the day wheel. The comment before the wheel construction says month and day are unbounded. Both become false, so I rewrite them to describe the cascade. The public surface stays as it is: the constructor, `showSpecificTime`, `setIsLoop`, `show` and `ResultHandler` keep their signatures. The activity code that creates pickers, turns off looping, hides the time and calls `show` with a date string compiles and behaves as before, except that the wheels no longer offer out-of-range values.

Here are the two cases under the new code. With the range 2020-06-15 to 2020-12-31, opened at 2020-07-10, the month wheel shows 6..12 because the year is both start and end year. Scrolling the month to 6 narrows the day wheel to 15..30 and raises the day from 10 to 15. OK then returns "2020-06-15 00:00:00", which matches what the wheels display. With an end of 2021-03-05 and a start in an earlier year, moving the year to 2021 while the month shows 8 lowers the month to 3. The day wheel becomes 1..5, and a day of 20 drops to 5.

A test should check the following. The initial bounds after `show` match the range at both ends. A year change at the boundary snaps the month and re-narrows the day in one step. Moving away from a boundary year widens the wheels back to 1..12 and the full month length. February in a leap year still reaches 29. Looping stays off after narrowing. A date-only pick on the start day still returns the start's exact time through the OK clamp.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog of NumberPicker wheels for year, month, day and, optionally, hour and
  * minute, bounded by start and end times parsed at construction. showSpecificTime and setIsLoop
- * only take effect if called before show builds the wheels. Year and month changes reset the day
- * wheel's range, and OK clamps the chosen time back into range before handing it to the handler.
+ * only take effect if called before show builds the wheels. Every wheel is narrowed to the part of
+ * the range the wheels above it allow, and a change to year, month, day or hour re-narrows the
+ * wheels below it. OK still clamps the chosen time into range before handing it to the handler,
+ * which covers the seconds and the hidden hour and minute the wheels cannot express.
  */
 package com.lormetia.teacher.views;
 
@@ -83,8 +85,8 @@
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
 
-        // Only the year wheel is bounded by the range; the month and day wheels still allow dates
-        // outside it within the first and last year.
+        // The year wheel takes the range directly. The wheels below it start wide and are
+        // narrowed to the range by applyRange once all of them exist.
         year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         // Calendar months are 0-based, so the wheel shows 1 to 12 and later code subtracts 1
         // again.
@@ -94,19 +96,21 @@
         minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
         hour.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        // Every wheel but the minute one decides how far the wheels below it may go, so a change
+        // to any of them re-narrows the rest. NumberPicker only reports user scrolls here, so the
+        // bound changes applyRange makes do not call back into this listener.
+        NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Setting day 1 stops the calendar rolling over (a 31st applied to February would
-                // move into March) before the month's length is read. For February 2023 the max
-                // becomes 28, and NumberPicker lowers a higher current day to it.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                applyRange();
             }
         };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        year.setOnValueChangedListener(narrow);
+        month.setOnValueChangedListener(narrow);
+        day.setOnValueChangedListener(narrow);
+        hour.setOnValueChangedListener(narrow);
+        // selected is already inside the range, so this only tightens the limits around it.
+        applyRange();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +127,10 @@
                 c.clear();
                 c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                         showSpecificTime ? hour.getValue() : 0, showSpecificTime ? minute.getValue() : 0, 0);
-                // A second clamp: with a range starting 2020-06-15, picking 2020-03-01 returns
-                // 2020-06-15 00:00:00.
+                // The wheels cannot reach a date outside the range, but they carry no seconds and
+                // hidden hour and minute count as 0, so this clamp stays: with a range starting
+                // 2020-06-15 10:30 and only the date shown, picking 2020-06-15 returns
+                // 2020-06-15 10:30:00.
                 long picked = Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), c.getTimeInMillis()));
                 dialog.dismiss();
                 // Dismisses the dialog before calling the handler, and always formats with
@@ -152,6 +158,57 @@
         return picker;
     }
 
+    /**
+     * Narrows month, day, hour and minute to what the range allows under the wheels above them,
+     * going from month down to minute so each step sees the value the previous step settled on.
+     * A wheel is bounded by the start (or end) only while every wheel above it sits on the
+     * start's (or end's) own value.
+     */
+    private void applyRange() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        // Months are shown 1 to 12 while Calendar counts them from 0.
+        bound(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // Setting day 1 stops the calendar rolling over (a 31st applied to February would move
+        // into March) before the month's length is read. For February 2023 the max becomes 28.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bound(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : lastDay);
+
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        bound(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        bound(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives the picker the limits [min, max]; NumberPicker moves a current value outside them to
+     * the nearest limit.
+     */
+    private void bound(NumberPicker picker, int min, int max) {
+        // A start later than the end could ask for 9..3; the OK clamp returns start then anyway.
+        max = Math.max(min, max);
+        // Sets the limits in an order that never leaves min above max, e.g. going from 1..5 to
+        // 15..30 sets the max first.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Some platform versions recompute wrapping when the limits change, so the caller's
+        // choice is applied again.
+        picker.setWrapSelectorWheel(loop);
+    }
+
     private TextView button(String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
